When an administrator saves the shutdown settings page, the log says almost nothing about what happened. A rejected time value, an unexpected turn-off choice and a setting the context does not accept all pass silently. A bad notification interval and missing page text appear only at debug level. The page also hides any extra commands or recipients without a word. Please make the log show which settings a save applies, and warn about rejected input, failed updates, hidden entries and missing text. The page itself, the stored values and the exceptions must stay as they are.

This page decides what runs when a machine shuts down and what loses power afterwards. When that goes wrong, someone has to work out later what was saved and whether it was accepted. Today the save path can answer neither question. It unregisters old commands, registers a new one and sets two turn-off flags without logging any of those steps.

The most important gap is the result of the context calls. In setNotification, the value of context.set goes into a boolean called result, so the method does report something back. In doPost, the calls that unregister a command, register a command and set the two turn-off flags all drop that value. A false there probably means the setting was not taken. The person saving gets no message beyond the redrawn values, and the log gets nothing.

I want one small private method that takes a description and the boolean, warns on false and writes a debug line on true. I could instead wrap the whole set call, id and value included, but that helper would have to declare a type for the id, and the code passes ids both as kOid and through getObjectId(). Passing only the result avoids committing to a type and leaves each call's arguments and order exactly as they are.

I am careful with the wording for false. I infer that it means a refusal, and it still has to be checked whether, for example, unregistering recipients returns false when there are none. So the message states the fact, that the context returned false for a named step, and adds only that the change may not be stored. If one step turns out to return false in normal use, its description makes the noise easy to trace.

The time field is the next gap. Take a post with a command path and the time "2000". At present the value parses, fails the check against 1800 and is put under the error key, and nothing is logged. The variable still holds 2000, and that is what the new CommandFile receives. With the change the same things happen, but a warning says the time is 2000, above 1800, and that a command registered by this post still uses it.

That last part of the message matters, because an error shown next to a field suggests the value was refused. I am tempted to stop the registration in that case, but that would change what gets stored, and the request is for diagnostics only. The log should describe what the code really does. With "abc" the parse fails, time stays 0, and the warning quotes the text and says 0 is used. The catch for NullPointerException currently swallows the exception behind a generic text, so there I log an error with the stack trace.

The turn-off choice has a quieter problem. Each flag is true only when the posted value equals its own name, so an unknown value such as "Other" gives false for both, just like choosing none. I compare the value with all three known names first and warn if it matches none of them. After both flags are set, one info line states the two values that were sent.

A missing turn-off value behaves differently. At present upsGroupStatus.equals throws a NullPointerException, and by then the command registration has already happened. I write the new comparison with the known names on the left, so it is safe for null. The log then shows an unexpected choice of 'null', and the same exception follows from the same statement. I keep the exception, since swallowing it would alter the outcome of the request.

The redraw side hides information too. When several commands are bound to the shutdown event, only element 0 is shown, while a later save walks over all of them and unregisters each one. An administrator who opens the page and saves it unchanged can therefore lose commands never displayed. A warning with the count at display time, plus an info line for each command as it is unregistered, makes that sequence readable afterwards.

Recipients follow the same pattern: the first one is used, and saving removes them all. The code also guards against one more odd state, where the key is found but its vector comes back null. The enable box is then checked while the other notification fields are not filled from any recipient. I warn in both cases and leave the widgets alone. An empty vector is not null and not larger than one, so it gets no new message and goes on to firstElement as before.

For the notification interval, the code already logs both kinds of bad input, but at debug level and with the internal key in the text. An interval of "-5" currently gives a debug message, the error value and an interval of 0. Afterwards it gives a warning that -5 is below 0 and that 0 is used, with the same error value and the same 0. A missing field is null, which Integer.valueOf rejects with NumberFormatException, so it lands in the second warning as 'null'.

On registering a recipient, I log whether it goes to all users or to a specific one, along with the interval. I leave the user's name out, because the page already shows it and the log line is useful without it. If a specific user is chosen but the field is null or blank, a warning says so, and registration carries on as now. An unchecked enable box gets an info line, so that turning notification off leaves a trace too. Where notification is not enabled on the system, the debug message gains the system name and version, which helps explain why.

Missing localized text is logged at debug today, under the heading of a malformed resource file. Because the lookups run in order inside one try, a missing key leaves the later texts at whatever they held before. That deserves a warning that names the locale, the bundle and the key. If the bundle itself is missing the key may be blank, so I keep the exception text at the end. The warning repeats on every page view, which I accept, as the fault is there each time.

For levels, I use info for applied settings, warn for anything rejected, hidden or unexpected, and error for the internal failure. A test can attach a log appender and use a fake context. It should pin that "2000" still reaches the CommandFile and gives one warning, that a false from the context produces a warning naming the step, that a missing turn-off value still throws after the warning, and that an ordinary save with true results gives no warnings. It should also compare the sequence of set calls before and after, since that must not move.

@@ -184,7 +184,10 @@
 			theIntervalErrorText = rb.getString(kIntervalErrorId);
 
 		} catch (MissingResourceException mre) {
-			logger.debug("Malformed resource file, " + mre.toString());
+			logger.warn("Shutdown page text is incomplete for locale " + locale
+					+ ", bundle " + rbname + ", key '" + mre.getKey()
+					+ "'. Texts not yet read keep their earlier values. "
+					+ mre.toString());
 		}
 	}
 
@@ -362,6 +365,13 @@
 					.toString());
 
 			if (commandsOnEvent != null) {
+				// Saving the page unregisters every command on the event, including the ones that
+				// are not shown, so leave a trace of them here.
+				if (commandsOnEvent.size() > 1) {
+					logger.warn(commandsOnEvent.size()
+							+ " commands are registered for shutdown, but only the first is shown."
+							+ " Saving the page unregisters all of them.");
+				}
 				CommandFile registeredCommand = (CommandFile) commandsOnEvent
 				.elementAt(0);
 				// For example, a stored path C:\"my dir"\run.bat is shown as C:\&quot;my
@@ -455,6 +465,15 @@
 			if(allNotifications.containsKey(key)){
 				enabledCheckbox.setCheck(true);
 				Vector onShutdownStarting = (Vector) allNotifications.get(key);
+				if(onShutdownStarting == null){
+					logger.warn("Shutdown notification is registered without a recipient list."
+							+ " Enable is shown as checked with default values.");
+				} else if(onShutdownStarting.size() > 1){
+					// As with the commands, saving the page removes the hidden ones too.
+					logger.warn(onShutdownStarting.size()
+							+ " recipients are registered for shutdown, but only the first is shown."
+							+ " Saving the page unregisters all of them.");
+				}
 				if(onShutdownStarting != null){
 					// Only the first recipient is shown. An address equal to the AllRecipients id
 					// string means everyone; any other address is put in the user field.
@@ -509,17 +528,26 @@
 
 			// The accepted range is 0 to 1800 inclusive. For example, 2000 or -1 is stored under
 			// the time error key so the bound entry can show it.
-			if (time.intValue() < 0)
+			// The value is not reset, so a command registered below still gets it.
+			if (time.intValue() < 0) {
+				logger.warn("Time required to finish is " + time
+						+ ", below 0. A command registered by this post still uses it.");
 				pc.setValue("TimeRequiredToFinish", time.toString());
-			else if (time.intValue() > 1800)
+			} else if (time.intValue() > 1800) {
+				logger.warn("Time required to finish is " + time
+						+ ", above 1800. A command registered by this post still uses it.");
 				pc.setValue("TimeRequiredToFinish", time.toString());
+			}
 
 		} catch (NumberFormatException nfe) {
 			// For example, "abc" is stored under the error key as entered, and time stays 0.
+			logger.warn("Time required to finish '" + timeRequiredToFinish
+					+ "' cannot be read as an integer, 0 is used.");
 			pc.setValue("TimeRequiredToFinish", timeRequiredToFinish
 					.toString());
 
 		} catch (NullPointerException npe) {
+			logger.error("Unable to check the time required to finish", npe);
 			pc.setValue("TimeRequiredToFinish", "PCNS Internal Error");
 
 		}
@@ -540,9 +568,12 @@
 					CommandFile sdcf = (CommandFile) sdEnum
 					.nextElement();
 
-					if (sdcf != null)
-						pc.set(CommandExecution.UnRegisterCommandToExecute
-								.getObjectId(), sdcf);
+					if (sdcf != null) {
+						logger.info("Unregistering shutdown command " + sdcf.getPath());
+						logSetResult("unregister shutdown command",
+								pc.set(CommandExecution.UnRegisterCommandToExecute
+										.getObjectId(), sdcf));
+					}
 
 				}
 
@@ -554,8 +585,21 @@
 		if (commandPath != null && !commandPath.isEmpty()) {
 			shutdownCommandFile = new CommandFile(commandPath,
 					ShutdownEvents.ShutdownStarting.getObjectId(), 0, time);
-			pc.set(CommandExecution.RegisterCommandToExecute.getObjectId(),
-					shutdownCommandFile);
+			logger.info("Registering shutdown command " + commandPath
+					+ ", time required to finish " + time);
+			logSetResult("register shutdown command",
+					pc.set(CommandExecution.RegisterCommandToExecute.getObjectId(),
+							shutdownCommandFile));
+		} else {
+			logger.info("No shutdown command was posted, none is registered");
+		}
+
+		// An unknown value sets both flags false below, which looks the same as choosing none.
+		// The known names come first so that a missing value is logged as well.
+		if (!theTurnOffTheUPSName.equals(upsGroupStatus)
+				&& !theTurnOffTheSOGName.equals(upsGroupStatus)
+				&& !theTurnOffNoneName.equals(upsGroupStatus)) {
+			logger.warn("Unexpected turn-off choice '" + upsGroupStatus + "' was posted");
 		}
 
 		Boolean turnOffTheUPSBool = null;
@@ -566,7 +610,8 @@
 		else
 			turnOffTheUPSBool = Boolean.valueOf(false);
 
-		pc.set(Control.TurnOffPowerSourceOnShutdown.getObjectId(), turnOffTheUPSBool);
+		logSetResult("set turn off UPS on shutdown",
+				pc.set(Control.TurnOffPowerSourceOnShutdown.getObjectId(), turnOffTheUPSBool));
 
 		Boolean turnOffSOGBool = null;
 
@@ -576,7 +621,10 @@
 		else
 			turnOffSOGBool = Boolean.valueOf(false);
 
-		pc.set(Control.TurnOffSOGOnShutdown.getObjectId(), turnOffSOGBool);
+		logSetResult("set turn off SOG on shutdown",
+				pc.set(Control.TurnOffSOGOnShutdown.getObjectId(), turnOffSOGBool));
+		logger.info("Turn off on shutdown: UPS " + turnOffTheUPSBool
+				+ ", SOG " + turnOffSOGBool);
 
 		// Runs before doGet so that the redrawn page reads the updated recipients.
 		setNotification(pc);
@@ -622,12 +670,14 @@
 					// missing value store the raw input under the interval error key and use 0.
 					interval = Integer.valueOf(intervalString);
 					if( interval < 0){
-						 logger.debug("Set Notification < 0 key:" + kNotificationIntervalError + " Value:" + intervalString);
+						 logger.warn("Notification interval " + interval
+								 + " is below 0, 0 is used.");
 						 context.setValue(kNotificationIntervalError, intervalString);
 						 interval = 0;
 					}
 				} catch (NumberFormatException e) {
-					 logger.debug("Set Notification NumberFormatException key:" + kNotificationIntervalError + " Value:" + intervalString);
+					 logger.warn("Notification interval '" + intervalString
+							 + "' cannot be read as an integer, 0 is used.");
 					 context.setValue(kNotificationIntervalError, intervalString);
 					 interval = 0;
 				}
@@ -635,6 +685,7 @@
 				// All recipients for the descriptor are removed first. Leaving Enable unchecked
 				// therefore clears the notification.
 				result = context.set(UnRegisterAllRecipientsForNotification.kOid, descriptor.getObjectId());
+				logSetResult("unregister shutdown notification recipients", result);
 				// register a recipient only when the enable checkbox is on
 				if (enable != null &&enable.equals("on")) {							
 					Recipient recipient;
@@ -646,14 +697,45 @@
 					} else {
 						recipient = new Recipient(user, descriptor.getObjectId(), delay, interval);
 					}			
+					boolean toAll = kNotifyAll.equals(notifyAll);
+					if (!toAll && (user == null || user.trim().isEmpty())) {
+						logger.warn("Shutdown notification is on for a specific user,"
+								+ " but no user was posted");
+					}
+					logger.info("Registering shutdown notification for "
+							+ (toAll ? "all users" : "a specific user")
+							+ ", interval " + interval);
 					result = context.set(RegisterRecipientForNotification.kOid, recipient);
+					logSetResult("register shutdown notification recipient", result);
+				} else {
+					logger.info("Shutdown notification is off, no recipient is registered");
 				}
 			}
 		}// else - Notification is not enabled
 		else{
-			logger.debug("setNotification: Notification is not enabled");
+			logger.debug("setNotification: Notification is not enabled on "
+					+ System.getProperty("os.name") + " "
+					+ System.getProperty("os.version"));
 		}
 
 		return result;
 	}
+
+	/**
+	 * Log what the context returned for one step of a save. It only logs, so the remaining steps
+	 * run whatever the result is.
+	 * 
+	 * @param step
+	 *            Short description of the step, used in the message
+	 * @param result
+	 *            The value returned by the set call
+	 */
+	private void logSetResult(String step, boolean result) {
+		if (result) {
+			logger.debug("Shutdown settings, " + step + ": done");
+		} else {
+			logger.warn("Shutdown settings, " + step
+					+ ": the context returned false, the change may not be stored");
+		}
+	}
 }
